Every Sha1Digest carries far more data than the hash needs. Its wordBuffer has 80 slots although a block is only 16 words, and each instance also holds its own copies of the four additive constants. Forking a partly hashed instance copies all 80 words, and words derived from the last block stay in the upper slots until a reset. Please cut the working state to a single block, so that instances are small and forks are cheap. Digests must stay identical for every input. The public wordBuffer may shrink to 16 slots; nothing else callers use should change.

The weight of an instance comes from one decision: wordBuffer is both the place where a block is collected and the scratch area for the message schedule. processBlock starts with a loop from 16 to 79 that fills the upper 64 slots from the lower 16, and only then do the four rounds read the words back through idx. The comment on the field says outright that the array must keep length 80 for that reason.

That costs something in three places. An array of 80 ints is 320 bytes of payload per digest, where a block needs 64. The copy path passes source.wordBuffer.length to System.arraycopy, so each fork moves all 80 words. And the loop at the end of processBlock clears only slots 0 to 15, so slots 16 to 79 keep words computed from the last block until reset walks the whole array.

The expansion never looks back more than 16 words. Word i depends on the words 3, 8, 14 and 16 places before it, and nothing older is read again by the schedule. The rounds consume each word exactly once, in increasing idx order. So a window of 16 words is enough: when word t is needed, word t - 16 is used for the last time, and its slot can take the new value.

In a 16-slot ring the slot of word t is t & 15, which is also the slot of word t - 16. The other three inputs sit at (t - 3) & 15, (t - 8) & 15 and (t - 14) & 15. I put this in one small private method, expandWord, which computes the word, stores it in the ring and returns it. It has to run once per word and in order, and the rounds guarantee that because each statement takes one idx++.

A block with 0x61626380 in slot 0, 24 in slot 15 and zeros elsewhere shows that the values agree. Today word 16 is the XOR of words 13, 8, 2 and 0, which is 0x61626380, rotated left by one: 0xc2c4c700, stored in slot 16. Word 17 is 0. Word 18 picks up the 24 from word 15 and becomes 0x30. Word 19 reads word 16 and becomes 0x85898e01.

With the ring, word 16 reads slots 13, 8, 2 and 0, gets the same 0xc2c4c700 and writes it over slot 0. Word 17 goes to slot 1 as 0, and word 18 reads slot 15 and puts 0x30 in slot 2. Word 19 reads slot 0 for its three-back input, and slot 0 now holds word 16, so the result is again 0x85898e01. The overwritten slot is exactly the one whose new content is wanted, which is the property the whole scheme rests on.

A simpler-looking alternative is to keep the 80 words but make them a local array inside processBlock. That shrinks the instance and the fork, but it allocates 320 bytes for every 64 bytes of input, a poor trade for a hash. A shared static scratch array avoids the allocation but makes two digests on different threads corrupt each other. The ring needs neither.

The switch from collected words to expanded ones falls inside round 1. Rounds take five words per pass, so the first three passes use words 0 to 14, and the fourth uses word 15 and then words 16 to 19. I could hide that behind a test in expandWord, but then all 80 steps pay for a branch that matters in one place. I prefer to run the loop three times on wordBuffer directly and write the fourth pass out, with its first step reading the buffer and the other four calling expandWord. Rounds 2, 3 and 4 start at word 20, so all their steps expand.

The round functions, the rotations and the order of the working variables stay as they are. I keep the unrolled five-step shape too, since folding it into a single 80-step loop would add moves between A and E and a choice of function per step, and it has nothing to do with the size of the state.

The clearing at the end of processBlock becomes more important than before. At the moment slots 0 to 15 still hold the original block when the rounds finish. With the ring they hold words 64 to 79, so any slot left uncleared would feed an expanded word into the next block wherever that block is not completely filled. The existing loop over 16 slots already covers the whole array, so only the comment above it has to change. The same holds in reset, whose loop runs to wordBuffer.length and so follows the new size by itself.

For the copy path it is tempting to go further and copy only the first wordOffset words. That is wrong when the target already has a partly filled block. If the source has three words and the target nine, slots 3 to 8 of the target would keep their old words, while processBlock relies on unfilled slots being zero. Copying all 16 carries the zeros over as well, so I leave the call alone and say why next to it.

The four constants y1 to y4 are private instance fields without final, so every digest stores its own 16 bytes of values that never differ between objects. That is the same kind of waste, and making them static final removes it. Their names and values stay, and the round statements need no adjustment for it.

The one thing a caller could notice is that wordBuffer, a public field, has 16 slots instead of 80. Code that reads slot 16 or higher, or that relies on the length, would break. I know of no such code, and the upper slots only ever carry intermediate schedule words, so it is probably safe, but a search of the program for wordBuffer is still worth doing. The field's name and type and its role for slots 0 to 15 between blocks do not change, and processBlock keeps its signature.

A test should pin the digests rather than the internals. The message abc has to give a9993e364706816aba3e25717850c26c9cd0d89d, and the empty message da39a3ee5e6b4b0d3255bfef95601890afd80709. Lengths of 55, 56, 63, 64, 65 and 128 bytes are useful because they move the padding across block boundaries, where a slot that was not cleared would show. For forks, I would hash part of a message that spans more than one block, copy the digest both through copy and through copyIn onto an instance that has already taken other input, finish the two with different endings, and compare each result with a one-shot hash.

@@ -4,7 +4,8 @@
  * chaining words h0 to h4. processLength puts the bit length in the last two words of the final
  * block. doFinal then writes the chaining words out as 20 bytes and resets. The copy paths
  * duplicate the chaining words, wordBuffer and wordOffset, so a partly hashed instance can be
- * forked.
+ * forked. The 80-word message schedule is worked out inside the same 16 words while the rounds
+ * run, so an instance, and therefore a fork, never carries more than one block of words.
  */
 package com.sydaren.mobile.impl;
 
@@ -15,10 +16,11 @@
     public int h3;
     public int h4;
     /**
-     * Slots 0 to 15 hold the current block, and processBlock expands it in place to 80 words, so
-     * the array must keep length 80.
-     */
-    public int[] wordBuffer = new int[80];
+     * Holds the current block between calls. While processBlock runs, the array serves as a ring
+     * over the last 16 words of the message schedule, with word t in slot t mod 16, so the array
+     * must keep length 16.
+     */
+    public int[] wordBuffer = new int[16];
     /**
      * Index of the next free slot in 0 to 15. Reaching 16 triggers processBlock, which sets it
      * back to 0.
@@ -60,6 +62,8 @@
         h3 = source.h3;
         h4 = source.h4;
 
+        // Copies the whole block and not just the first wordOffset words: the free slots of source
+        // are zero, and they must replace whatever this instance had collected there.
         System.arraycopy(source.wordBuffer, 0, wordBuffer, 0, source.wordBuffer.length);
 
         wordOffset = source.wordOffset;
@@ -146,7 +150,7 @@
         h3 = 271733878;   //0x10325476;
         h4 = -1009589776; //0xc3d2e1f0;
 
-        // Clears all 80 slots, so no words from the previous message remain.
+        // Clears all 16 slots, so no words from the previous message remain.
         wordOffset = 0;
         for (int i = 0; i != wordBuffer.length; i++)
         {
@@ -157,10 +161,10 @@
     //
     // Additive constants
     //
-    private int y1 = 0x5a827999;
-    private int y2 = 0x6ed9eba1;
-    private int y3 = 0x8f1bbcdc;
-    private int y4 = 0xca62c1d6;
+    private static final int y1 = 0x5a827999;
+    private static final int y2 = 0x6ed9eba1;
+    private static final int y3 = 0x8f1bbcdc;
+    private static final int y4 = 0xca62c1d6;
 
     /**
      * Bitwise choose: each bit comes from v where u is 1 and from w where u is 0. For example,
@@ -194,20 +198,34 @@
     }
 
     /**
+     * Computes word t of the message schedule, for t from 16 to 79, and stores it in the ring.
+     * Must be called once for each t, in increasing order, because every call overwrites word
+     * t - 16, which no later word needs.
+     *
+     * @return word t of the message schedule.
+     */
+    private int expandWord(int t)
+    {
+        // Word t - 16 lives in the slot that word t is about to take.
+        int slot = t & 15;
+
+        // XOR of the words 3, 8, 14 and 16 places back, rotated left by 1.
+        int x = wordBuffer[(t - 3) & 15]
+                ^ wordBuffer[(t - 8) & 15]
+                ^ wordBuffer[(t - 14) & 15]
+                ^ wordBuffer[slot];
+        x = x << 1 | x >>> 31;
+
+        wordBuffer[slot] = x;
+        return x;
+    }
+
+    /**
      * Unfilled slots among 0 to 15 are zero, because reset and the end of this method clear them.
+     * The rounds overwrite the block with expanded words as they go.
      */
     @Override
     public void processBlock() {
-        //
-        // expand 16 word block into 80 word block.
-        //
-        for (int i = 16; i < 80; i++)
-        {
-            // XOR of the words 3, 8, 14 and 16 places back, rotated left by 1.
-            int t = wordBuffer[i - 3] ^ wordBuffer[i - 8] ^ wordBuffer[i - 14] ^ wordBuffer[i - 16];
-            wordBuffer[i] = t << 1 | t >>> 31;
-        }
-
         //
         // set up working variables.
         //
@@ -225,7 +243,8 @@
 
         // Each pass consumes five words, so the four rounds use idx 0 to 79. Each statement
         // updates a different variable, so the roles rotate without any moves.
-        for (int j = 0; j < 4; j++)
+        // The first three passes read words 0 to 14 straight from the block.
+        for (int j = 0; j < 3; j++)
         {
             // E = rotateLeft(A, 5) + f(B, C, D) + E + wordBuffer[idx++] + y1
             // B = rotateLeft(B, 30)
@@ -246,26 +265,43 @@
             C = C << 30 | C >>> 2;
         }
 
+        // The fourth pass is written out because the block ends inside it: word 15 is the last one
+        // read as collected, and words 16 to 19 are the first expanded ones.
+        E += (A << 5 | A >>> 27) + f(B, C, D) + wordBuffer[idx++] + y1;
+        B = B << 30 | B >>> 2;
+
+        D += (E << 5 | E >>> 27) + f(A, B, C) + expandWord(idx++) + y1;
+        A = A << 30 | A >>> 2;
+
+        C += (D << 5 | D >>> 27) + f(E, A, B) + expandWord(idx++) + y1;
+        E = E << 30 | E >>> 2;
+
+        B += (C << 5 | C >>> 27) + f(D, E, A) + expandWord(idx++) + y1;
+        D = D << 30 | D >>> 2;
+
+        A += (B << 5 | B >>> 27) + f(C, D, E) + expandWord(idx++) + y1;
+        C = C << 30 | C >>> 2;
+
         //
         // round 2
         //
         for (int j = 0; j < 4; j++)
         {
-            // E = rotateLeft(A, 5) + h(B, C, D) + E + wordBuffer[idx++] + y2
+            // E = rotateLeft(A, 5) + h(B, C, D) + E + expandWord(idx++) + y2
             // B = rotateLeft(B, 30)
-            E += (A << 5 | A >>> 27) + h(B, C, D) + wordBuffer[idx++] + y2;
+            E += (A << 5 | A >>> 27) + h(B, C, D) + expandWord(idx++) + y2;
             B = B << 30 | B >>> 2;
 
-            D += (E << 5 | E >>> 27) + h(A, B, C) + wordBuffer[idx++] + y2;
+            D += (E << 5 | E >>> 27) + h(A, B, C) + expandWord(idx++) + y2;
             A = A << 30 | A >>> 2;
 
-            C += (D << 5 | D >>> 27) + h(E, A, B) + wordBuffer[idx++] + y2;
+            C += (D << 5 | D >>> 27) + h(E, A, B) + expandWord(idx++) + y2;
             E = E << 30 | E >>> 2;
 
-            B += (C << 5 | C >>> 27) + h(D, E, A) + wordBuffer[idx++] + y2;
+            B += (C << 5 | C >>> 27) + h(D, E, A) + expandWord(idx++) + y2;
             D = D << 30 | D >>> 2;
 
-            A += (B << 5 | B >>> 27) + h(C, D, E) + wordBuffer[idx++] + y2;
+            A += (B << 5 | B >>> 27) + h(C, D, E) + expandWord(idx++) + y2;
             C = C << 30 | C >>> 2;
         }
 
@@ -274,21 +310,21 @@
         //
         for (int j = 0; j < 4; j++)
         {
-            // E = rotateLeft(A, 5) + g(B, C, D) + E + wordBuffer[idx++] + y3
+            // E = rotateLeft(A, 5) + g(B, C, D) + E + expandWord(idx++) + y3
             // B = rotateLeft(B, 30)
-            E += (A << 5 | A >>> 27) + g(B, C, D) + wordBuffer[idx++] + y3;
+            E += (A << 5 | A >>> 27) + g(B, C, D) + expandWord(idx++) + y3;
             B = B << 30 | B >>> 2;
 
-            D += (E << 5 | E >>> 27) + g(A, B, C) + wordBuffer[idx++] + y3;
+            D += (E << 5 | E >>> 27) + g(A, B, C) + expandWord(idx++) + y3;
             A = A << 30 | A >>> 2;
 
-            C += (D << 5 | D >>> 27) + g(E, A, B) + wordBuffer[idx++] + y3;
+            C += (D << 5 | D >>> 27) + g(E, A, B) + expandWord(idx++) + y3;
             E = E << 30 | E >>> 2;
 
-            B += (C << 5 | C >>> 27) + g(D, E, A) + wordBuffer[idx++] + y3;
+            B += (C << 5 | C >>> 27) + g(D, E, A) + expandWord(idx++) + y3;
             D = D << 30 | D >>> 2;
 
-            A += (B << 5 | B >>> 27) + g(C, D, E) + wordBuffer[idx++] + y3;
+            A += (B << 5 | B >>> 27) + g(C, D, E) + expandWord(idx++) + y3;
             C = C << 30 | C >>> 2;
         }
 
@@ -297,21 +333,21 @@
         //
         for (int j = 0; j <= 3; j++)
         {
-            // E = rotateLeft(A, 5) + h(B, C, D) + E + wordBuffer[idx++] + y4
+            // E = rotateLeft(A, 5) + h(B, C, D) + E + expandWord(idx++) + y4
             // B = rotateLeft(B, 30)
-            E += (A << 5 | A >>> 27) + h(B, C, D) + wordBuffer[idx++] + y4;
+            E += (A << 5 | A >>> 27) + h(B, C, D) + expandWord(idx++) + y4;
             B = B << 30 | B >>> 2;
 
-            D += (E << 5 | E >>> 27) + h(A, B, C) + wordBuffer[idx++] + y4;
+            D += (E << 5 | E >>> 27) + h(A, B, C) + expandWord(idx++) + y4;
             A = A << 30 | A >>> 2;
 
-            C += (D << 5 | D >>> 27) + h(E, A, B) + wordBuffer[idx++] + y4;
+            C += (D << 5 | D >>> 27) + h(E, A, B) + expandWord(idx++) + y4;
             E = E << 30 | E >>> 2;
 
-            B += (C << 5 | C >>> 27) + h(D, E, A) + wordBuffer[idx++] + y4;
+            B += (C << 5 | C >>> 27) + h(D, E, A) + expandWord(idx++) + y4;
             D = D << 30 | D >>> 2;
 
-            A += (B << 5 | B >>> 27) + h(C, D, E) + wordBuffer[idx++] + y4;
+            A += (B << 5 | B >>> 27) + h(C, D, E) + expandWord(idx++) + y4;
             C = C << 30 | C >>> 2;
         }
 
@@ -325,8 +361,8 @@
         // reset start of the buffer.
         //
         wordOffset = 0;
-        // Slots 16 to 79 are recomputed from slots 0 to 15 on the next block, so only slots 0 to
-        // 15 need clearing.
+        // The slots now hold words 64 to 79 of the schedule. All of them must go, because the next
+        // block counts on its unfilled slots being zero.
         for (int i = 0; i < 16; i++)
         {
             wordBuffer[i] = 0;
